The mini player bar cannot be put away. Once an episode is loaded it stays on screen, even when playback is paused and the listener has finished with it, and every new state or metadata update shows it again. Let the listener dismiss the bar with a downward swipe while nothing is playing or loading, and offer the same through accessibility services. It should stay away while the same episode sits paused, and return when playback starts or another episode arrives. Dismissing must not stop the player, and taps must work as they do now.

The bar has only two reasons to disappear today. Either the metadata is unusable, or the playback state is missing or is STATE_NONE. Everything else leads to setVisibility(VISIBLE), and that call sits in two places: the else branch of refreshPlaybackState, and updateUI once the media ID has passed its checks. A listener who pauses an episode and wants the strip of screen back has no way to get it.

A plain setVisibility(GONE) on a gesture would not be enough, because of those two calls. Take a paused episode with ID ep7 and a bar that something has just hidden. If another STATE_PAUSED update comes in, the present refreshPlaybackState falls into its else branch and makes the bar visible again. Metadata for ep7 delivered a second time does the same through updateUI. The view has no memory of the listener's wish, so the wish needs a field, and both places that show the bar have to respect it.

I add a dismissed flag and send both show calls through one small method that makes the bar visible only when the flag is off. With the flag on, the STATE_PAUSED update from the example leaves the bar at GONE, and so does the repeated ep7 metadata. With the flag off, which is how every view starts, both paths end in setVisibility(VISIBLE) exactly as now. The branches that hide the bar stay as they are, since hiding an already dismissed bar does no harm.

The flag also has to end at the right moments, or the bar would be lost for good. The first is playback. When the state is playing, buffering or connecting, refreshPlaybackState clears the flag before it decides on visibility. So for the dismissed ep7, a STATE_PLAYING update brings the bar back at once, wherever the listener pressed play. That matters because the pause button belongs on screen whenever there is sound.

The second moment is a change of episode. In updateUI I compare the incoming ID with playingEpisodeId while that field still holds the previous one, and clear the flag if they differ. With ep7 dismissed, metadata for ep8 shows the bar again, while metadata for ep7 does not. The comparison has to come before the show call, otherwise ep8 would still be held back by the dismissal meant for ep7. At that point mediaId is known to be non-null, because the branch just above returns for the other case, so calling equals on it is safe.

I do not want the bar to be dismissable while something is playing or loading. The next state update would bring it straight back, which looks like a glitch, and until then the listener would be without a pause button. So refreshPlaybackState also records whether the latest state is one of those three, and dismissing does nothing while it is. I keep to playing, buffering and connecting. Rewinding or skipping are short, and if a dismissal slips in during one of them, the playing state that normally follows brings the bar back.

One consequence of counting buffering is that a player which reports it while paused, say after a seek, brings a dismissed bar back. I accept that. The listener has just touched the player in that case, and treating buffering as idle would allow the bar to be swiped away in the middle of starting an episode, which is worse.

For the gesture itself I considered a long press, which would need less code, since the view already registers itself as a click listener in init. But a long press that makes something vanish is hard to discover and easy to trigger by accident, while swiping a bottom bar downwards is a familiar move. GestureDetector supplies the fling recognition, including the slop and minimum velocity of the platform, so I need no thresholds of my own. The only extra condition is direction: the downward speed must exceed the sideways speed. A velocity of 300 across and 2000 down dismisses; 2000 across and 300 down does not, and neither does any upward fling.

Where the detector is fed matters more than it first seems. The play/pause button is a clickable child, so a swipe that begins on it never reaches the bar's own onTouchEvent, and onInterceptTouchEvent would see only some of the events when the bar body is the target. dispatchTouchEvent receives every event exactly once in both cases, so I put the detector there. Every event it does not claim goes on to the superclass as before, and since only onFling can return true in my listener, taps on the button and on the body follow the same path as today.

When the detector does claim the lift of the finger, the child or the bar has already seen the press. If I just swallowed the last event, the pressed state would hang, and if I passed it on, a short swipe ending inside the bar could also count as a click. Sending a cancel in its place solves both: the press ends and no click fires. A downward fling during playback is not claimed, because dismissing reports false, so that event is passed on untouched.

Long-press detection in the detector has to be off. Left on, it would take over when a finger rests for a moment before moving, and the fling that follows would never be reported. Nothing here uses a long press, so switching it off costs nothing.

A swipe is of no use to someone working with a screen reader, where such gestures are taken by the service. The platform has a dismiss action for this, so the bar offers it whenever dismissing is allowed and routes it to the same method as the swipe. The check on playback is repeated inside that method, so an action offered just before playback starts still cannot hide the pause button. I add the action by its integer form, which needs no newer platform class.

The flag lives in the view and not in the player. That means a dismissal survives a detach and reattach of the same view, while a freshly built bar starts out showing. Screens probably each build their own bar, so a paused episode may reappear on another screen; sharing the choice would mean changing the player manager, and I leave that out. Hiding the bar sends nothing to the player, so the paused position is left alone. Whether any screen places the bar inside a scrolling parent that takes vertical drags first still has to be checked.

The existing playback test builds the view with new MiniPlayerView(activity), and the constructors keep their form, so that goes on working. A new test should dismiss the bar in the paused state through the accessibility action, then send the same metadata again and expect GONE, then metadata with another ID and expect VISIBLE. A second one should dismiss, deliver STATE_PLAYING and expect VISIBLE, and then check that the action returns false while playing. A third should fling downwards starting on the play/pause button and confirm that the bar hides without a click being sent.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,20 @@
      * clicked.
      */
     private String playingEpisodeIdTag;
+    /**
+     * True once the listener has put the bar away. Updates for the same idle episode leave it set;
+     * it is cleared when playback starts or another episode arrives.
+     */
+    private boolean dismissed;
+    /**
+     * True while the latest playback state is playing, buffering or connecting. The bar cannot be
+     * dismissed then, so the pause button stays within reach.
+     */
+    private boolean playbackActive;
+    /**
+     * Sees every touch on the bar, including those that start on the play/pause button.
+     */
+    private GestureDetector dismissDetector;
 
     public MiniPlayerView(Context context) {
         super(context);
@@ -162,16 +180,24 @@
         ButterKnife.bind(this, this);
         setOnClickListener(this);
         ibPlayPause.setOnClickListener(this);
+        dismissDetector = new GestureDetector(context, new DismissGestureListener());
+        // With long presses enabled, a swipe that starts slowly would not be reported as a fling.
+        dismissDetector.setIsLongpressEnabled(false);
     }
 
 
     private void refreshPlaybackState(PlaybackStateCompat playbackState) {
+        playbackActive = isActive(playbackState);
+        if (playbackActive) {
+            // Playback brings a dismissed bar back, wherever it was started from.
+            dismissed = false;
+        }
         // No state, or STATE_NONE, hides the whole bar. Buffering and connecting show the spinner,
         // and the pause icon appears only while playing; every other state shows the play icon.
         if (playbackState == null || playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            showUnlessDismissed();
             if (playbackState != null && (playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING || playbackState.getState() == PlaybackStateCompat.STATE_CONNECTING)) {
                 showBufView();
             } else {
@@ -253,6 +279,76 @@
         RxUtils.unsubscribeIfActive(episodeSubscription);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissDetector.onTouchEvent(ev)) {
+            // The swipe has dismissed the bar; a cancel instead of the final event releases the
+            // pressed view without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!playbackActive) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return dismiss();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isActive(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Hides the bar without touching the player. Returns false, and changes nothing, while
+     * playback is active.
+     */
+    private boolean dismiss() {
+        if (playbackActive) {
+            return false;
+        }
+        dismissed = true;
+        setVisibility(GONE);
+        return true;
+    }
+
+    private void showUnlessDismissed() {
+        if (!dismissed) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only a fling that is more downward than sideways is claimed; all other touches stay with the
+     * views.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return velocityY > Math.abs(velocityX) && dismiss();
+        }
+    }
+
     public void updateUI(final MediaMetadataCompat metadata) {
 
         if (metadata == null) {
@@ -267,7 +363,11 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        // A dismissal only holds for the episode it was made on.
+        if (!mediaId.equals(playingEpisodeId)) {
+            dismissed = false;
+        }
+        showUnlessDismissed();
 
         // Artwork and bar maximum are reloaded only when the ID changes; title, tag and the
         // database read refresh on every call. For example, metadata for the same episode twice
